When a delete of several items fails because something is locked, the user only ever sees the generic "items are locked" message and has to guess which file is at fault. For a single item the app already names the file and the user holding the lock, or explains that a locked file sits inside the folder. The same help should be available for multi-item selections: name the one reserved file when it can be found, point at the folders when none of the selected files is reserved, and keep the generic text otherwise. The extra lookups must stay bounded for very large selections.

The error path of this task lives in handle, which overrides the base class's handling of a SyncException. For an ItemAlreadyReservedException it branches on items.size(). With exactly one item it does real work. If the item is a file, it fetches the file again through the items service at its resolved id and revision, then formats delete_locked_file_cant_delete_with_lock_user with the file name and the reserving user's name. If the item is not a file, it uses delete_folder_with_locked_files_error. With more than one item it gives up straight away and returns delete_item_error_items_locked, as the comment above that branch says.

That asymmetry is the gap. Deleting a batch is a normal thing to do: ItemActions builds the task with a whole list, and the asset dialog does too. Yet a batch is exactly the case where the user least knows which entry caused the refusal. The exception says that something is reserved, not which item. The single-item branch shows the way to get the answer: re-read the file and look at getReservedBy. Nothing in that approach depends on there being only one item. It just has to be done for each selected file.

I want the multi-item branch to do the same lookup over the selection and choose between three outcomes. If exactly one selected file turns out to be reserved, the user gets the same specific message the single-file case produces, with that file's name and its lock holder. If none of the selected files is reserved but the selection contains at least one non-file item, the lock must be on something inside one of the folders, so delete_folder_with_locked_files_error fits. In every other case the generic delete_item_error_items_locked stays: two or more reserved files, or a selection of files only where no reservation shows up because the lock was released between the failure and the lookup. I deliberately avoid building a list of names, because that would need a new string resource and a plural form. The existing three messages cover the cases that can be answered cleanly.

Here is a concrete example. Take a selection of two files: A, which nobody holds, and B, reserved by some user. Today handle sees items.size() equal to 2 and returns the generic locked-items failure. With the new lines, both files are fetched, only B comes back with a non-null getReservedBy, the list of reserved files has size 1, and the message reads the way it does when B alone is deleted. Now take file A plus a folder X that holds a locked file. Today the answer is again generic. Afterwards A is fetched and is not reserved, X is not a file, and the folder message is returned.

One alternative the code itself suggests is to extend the existing `items.size() == 1` check so that it looks for the single file in the selection, and to inline the lookup loop there. That would bury more nesting inside an already deep block. Instead I pull the fetch into a small helper, fetchCurrentFile, which wraps the getFile call with the File cast on the revision id. The single-item branch then calls that helper and behaves exactly as before, keeping its own try and catch and still passing the lookup's exception to the fallback failure. The multi-item logic goes into handleLockedItems, which uses findReservedFiles to collect the reserved files. The else branch then becomes a single call, and handle stays readable.

Each lookup is a network request made while an error message is being built. The single-item branch already accepts one such request, so handle is probably invoked off the UI thread, but a selection of hundreds of files must not turn into hundreds of requests. I therefore count the file items first and compare that count with a constant, MAX_LOCK_LOOKUPS, set to 10. If more files than that are selected, the method returns the generic message without fetching anything. The same counting pass records whether any non-file item is present, so no second loop is needed. A selection of exactly ten files is still inspected, and eleven is not. Folders never cost a request, so they do not count toward the limit.

A failure of the lookups must not hide the delete failure. findReservedFiles is declared to throw Exception because the single-item code catches Exception around the same call, and I do not want to assume anything narrower about getFile. If any fetch fails, handleLockedItems returns the generic locked-items message carrying the original ItemAlreadyReservedException. It does not carry the lookup error, because the delete refusal is what the user actually ran into. The single-item path keeps its existing behaviour of reporting the lookup exception, since changing that is not part of this work.

The null check on getReservedBy matters in the multi-item loop. In the single-item branch a missing reservation makes getName throw, and the catch turns that into the nameless message. In the loop, a file that is no longer reserved is simply not counted. By the time the specific message is formatted, the chosen file is known to have a non-null reservation, so formatting it cannot throw for that reason.

The asset path shares this handle. Assets are passed as Items too, and the same isFile and getServerAccountId calls apply to them, so the behaviour carries over without a special case. The trash path's own failure, the bare SyncException thrown when the job status does not end in COMPLETE, is not an ItemAlreadyReservedException and still goes straight to super.handle unchanged.

Besides the new constant and the three helper methods, the change needs an import of java.util.ArrayList for the list of reserved files. I use the explicit type argument rather than the diamond to stay within what older Android toolchains accept. The comment above the size check currently says that several items get one generic message. That will no longer be true, so it is rewritten to describe the per-file check.

Nothing a caller sees changes apart from the failure message. The constructors and the two setters stay as they are, performOperation is untouched, and the event types returned on success are the same. The lines in ItemActions and in the asset dialog compile and behave exactly as before. The only difference is that a locked multi-item delete may now surface a more specific text.

A test should cover the three outcomes and the bound. Two files with one reserved should give the named message. A file plus a folder with no reserved file should give the folder message. Two reserved files should give the generic one. Eleven files should give the generic message without any getFile call, while ten files should be looked up. Another test should make getFile throw and check that the failure still carries the original exception, and the single-item tests should keep passing unmodified.

@@ -15,6 +15,7 @@
 import com.oracle.ccs.mobile.android.application.GlobalContext;
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.webcenter.sync.client.TrashService;
@@ -30,6 +31,13 @@
  * Async task that delete an item
  */
 public class DeleteItemTask extends SyncClientAsyncTask<ItemsDeletedEvent> {
+    /**
+     * Upper bound on the files fetched again when a delete of several items fails on a lock; a
+     * larger selection keeps the generic locked-items message instead of issuing one request per
+     * file.
+     */
+    private static final int MAX_LOCK_LOOKUPS = 10;
+
     private final List<Item> items;
     private final boolean deleteItemFromTrash;
     private final boolean assetReposAction;
@@ -115,8 +123,8 @@
     @Override
     protected SyncAsyncTaskFailure handle(SyncException exception) {
         if (exception instanceof ItemAlreadyReservedException) {
-            // With exactly one item the message can be specific; with several items, one generic
-            // locked-items message is used.
+            // With exactly one item the message can be specific; with several items, the selected
+            // files are checked one by one to find out which of them holds the lock.
             if (items.size() == 1 ) {
                 Item item =  items.get(0);
                
@@ -126,7 +134,7 @@
                         // The file is fetched again at its revision so the message can name the
                         // user holding the reservation; if that lookup or the formatting fails,
                         // the catch falls back to a message without the name.
-                        File file = SyncClientManager.getClient(item.getServerAccountId()).getItemsService().getFile(item.getResolvedId(), ((File) item).getRevisionId());
+                        File file = fetchCurrentFile(item);
                         String msg = GlobalContext.getContext().getString(R.string.delete_locked_file_cant_delete_with_lock_user, file.getName(), file.getReservedBy().getName());
                         return new SyncAsyncTaskFailure(msg, exception);
                     } catch (Exception e) {
@@ -138,10 +146,73 @@
                 }
                    
             } else {
-                return new SyncAsyncTaskFailure(R.string.delete_item_error_items_locked, exception);
+                return handleLockedItems(exception);
             }
         }
 
         return super.handle(exception);
     }
+
+    /**
+     * Works out which of several items stops the delete. Each selected file is fetched again to
+     * read its reservation: when exactly one of them is reserved, its name and lock user are shown;
+     * when none is reserved but folders are selected, the lock must sit inside a folder; otherwise
+     * the generic locked-items message is kept.
+     */
+    private SyncAsyncTaskFailure handleLockedItems(SyncException exception) {
+        int fileCount = 0;
+        boolean hasFolder = false;
+        for (Item item : items) {
+            if (item.isFile()) {
+                fileCount++;
+            } else {
+                hasFolder = true;
+            }
+        }
+        if (fileCount > MAX_LOCK_LOOKUPS) {
+            // Too many requests just to build an error message; keep the generic text.
+            return new SyncAsyncTaskFailure(R.string.delete_item_error_items_locked, exception);
+        }
+
+        final List<File> reservedFiles;
+        try {
+            reservedFiles = findReservedFiles();
+        } catch (Exception e) {
+            // The delete refusal is what the user ran into, so it stays the reported cause.
+            return new SyncAsyncTaskFailure(R.string.delete_item_error_items_locked, exception);
+        }
+
+        if (reservedFiles.size() == 1) {
+            File file = reservedFiles.get(0);
+            String msg = GlobalContext.getContext().getString(R.string.delete_locked_file_cant_delete_with_lock_user, file.getName(), file.getReservedBy().getName());
+            return new SyncAsyncTaskFailure(msg, exception);
+        }
+        if (reservedFiles.isEmpty() && hasFolder) {
+            return new SyncAsyncTaskFailure(R.string.delete_folder_with_locked_files_error, exception);
+        }
+        return new SyncAsyncTaskFailure(R.string.delete_item_error_items_locked, exception);
+    }
+
+    /**
+     * Fetches every selected file again and returns those that currently carry a reservation.
+     */
+    private List<File> findReservedFiles() throws Exception {
+        List<File> reservedFiles = new ArrayList<File>();
+        for (Item item : items) {
+            if (item.isFile()) {
+                File file = fetchCurrentFile(item);
+                if (file.getReservedBy() != null) {
+                    reservedFiles.add(file);
+                }
+            }
+        }
+        return reservedFiles;
+    }
+
+    /**
+     * Requests the file again at its revision, so its current reservation can be read.
+     */
+    private File fetchCurrentFile(Item item) throws Exception {
+        return SyncClientManager.getClient(item.getServerAccountId()).getItemsService().getFile(item.getResolvedId(), ((File) item).getRevisionId());
+    }
 }
